The shared reply handler for group-buying requests decides every failure outcome by itself. Any non-zero return code other than the three session codes always ends in the same alert, and every transport failure shows the fixed connectivity alert. A screen cannot handle a specific error code itself, retry quietly, or reset its own state once a request is over. A request that is stopped also leaves the progress dialog on screen. Screens should be able to take over server errors and network failures, and to run clean-up once a request ends. Existing screens must behave exactly as they do today.

Today the callback shows the reflectively built progress dialog in onStart and dismisses it in onSuccess and onFailure. onStopped only calls super.onStopped(), so a request that is stopped after onStart leaves the dialog showing. A stopped request probably does not also pass through onFailure, so nothing else closes it. The header comment says the dialog is hidden "on any outcome", and that is not true for this path.

The dispatch in onSuccess is fixed. Return code "0" goes to onResult. "-112004", "-240016" and "-230002" forward to login and finish the activity. Everything else reaches AlertDialogUtils.displayAlert with the server's return_message. onFailure always shows the fixed text about connecting to mobile data or wifi. The only thing a subclass can supply is onResult, and it runs only for code 0. A screen that wants to react to a business error in its own way has no entry point. It might mark a field, reload a list, or ignore one harmless code. There is also no single place where a screen learns that its request is over, whichever way it ended. The four places where a screen creates one of these callbacks all go through mHttpHandle.setRequestCallBack with an anonymous subclass. Hooks on the base class are therefore the natural extension point.

I want three protected, non-abstract hooks with defaults that keep today's behaviour. The first is onServerError(String returnCode, String returnMessage). It returns boolean, and true means the subclass has handled the error and the default alert is skipped. The second is onNetworkError(HttpException error, String msg), also boolean, with the same meaning for the connectivity alert. The third is onRequestFinished(), which runs once after any terminal outcome: success, any server code, transport failure, or stop. All three are non-abstract, so the existing anonymous subclasses compile unchanged and get exactly what they get now.

I considered making them abstract, or adding a second callback interface to pass in. Abstract hooks would break every existing subclass. A separate listener would mean a setter or a second constructor argument that every call site would have to think about. The class is already meant to be subclassed, so overridable hooks with default behaviour fit it better. Returning a boolean rather than void lets a subclass decide case by case. It can claim one code and let the others fall through to the alert, which a void hook could not express without dropping the alert entirely.

The session codes stay out of onServerError on purpose. Forwarding to login and finishing the activity is a security-relevant flow the whole app relies on, and letting one screen swallow it would be a trap. Those three codes keep their exact branch. Only the "every other code" path gets the hook, placed just before the alert. The comment above the dispatch says any other code "ends in the alert below", so it needs to say that onServerError gets the first chance.

For the dialog I factor the repeated "dialogTmp != null && !mActivity.isFinishing()" dismissal into a private dismissProgress(). I use it in onSuccess, in onFailure and now in onStopped, which fixes the stuck dialog for stopped requests. The condition stays exactly as it is. The show in onStart keeps its own check, because it calls show and not dismiss.

onRequestFinished has to run once per request even when the outcome paths overlap, and even when onResult or the subclass hooks throw. I add a private boolean finished, reset it to false in onStart, and route every end through a private finishRequest(). That method returns if finished is already set, and otherwise sets it and calls onRequestFinished. Resetting in onStart matters in case the same callback instance is handed to the handle for more than one request. The hook then fires again for the second request and not just for the first. If the underlying library ever calls both onStopped and onFailure for one request, the flag keeps the hook from running twice.

To get the once-per-request guarantee without reindenting the whole success body, onSuccess becomes a short wrapper. It dismisses the dialog, then calls a private handleSuccess(responseInfo) inside try, with finishRequest() in finally. The existing body moves into handleSuccess unchanged, apart from the new hook before the alert. An exception thrown from onResult still propagates exactly as before, but onRequestFinished has run by then. onFailure gets the same try/finally around the hook and the alert. The logging line stays first, before the dialog is dismissed, as it is now.

Take as an example a reply parsed by Groupon_HttpParse whose return code is "-100001" and whose message is "库存不足". Under the present lines, the dialog is dismissed and the code fails all four comparisons, so the alert "提示" / "库存不足" / "确定" appears. Under the new lines with a subclass that does not override anything, onServerError("-100001", "库存不足") returns false, so the same alert appears, and then onRequestFinished runs as an empty method. A subclass whose override returns true for "-100001" gets no alert and can show its own inline hint instead. For "-240016" nothing changes: forwardLogin, finish, and no call to onServerError.

For a stopped request, the present code leaves the dialog showing after onStopped. With the new code, onStopped dismisses it under the same finishing check and calls finishRequest. A subclass that resets a "loading" flag in onRequestFinished sees the reset even though neither onSuccess nor onFailure ran.

Some edge cases remain. The login branch calls mActivity.finish() and then onRequestFinished runs, so an override there must not assume the activity is still usable. I mention this in the hook's doc comment. The existing expression still calls equals on getReturn_code() for the last two session codes. A null return code therefore behaves as it does today, and I pass the raw code to onServerError without changing that. The error and msg that onFailure already receives go to onNetworkError, so a subclass can tell timeouts from other failures. The comment that says they appear only in the log line has to mention the hook. The header comment needs to name the hooks and the stopped case too. The new javadoc follows the file's Chinese doc-comment style.

A test should pin down several things. Code 0 calls onResult and then onRequestFinished exactly once. A non-zero, non-session code calls onServerError with the code and message, and shows the alert only when it returns false. The three session codes never reach onServerError. onFailure shows the connectivity alert only when onNetworkError returns false. onStopped dismisses the dialog and fires onRequestFinished. Calling onStopped and then onFailure fires the hook only once. Calling onStart again re-arms it. An exception thrown from onResult still leads to onRequestFinished.

@@ -1,9 +1,11 @@
 /*
  * Shared reply handler for the group-buying requests. It shows a progress dialog while a request
- * runs, hides it on any outcome, and turns the server's JSON envelope into one of three actions.
- * Return code 0 hands the data part to the subclass's onResult; three session-related codes send
- * the user to login and close the activity; every other code shows the server's message in an
- * alert. Transport failures show a fixed connectivity alert instead.
+ * runs, hides it on any outcome (including a stopped request), and turns the server's JSON
+ * envelope into one of three actions. Return code 0 hands the data part to the subclass's
+ * onResult; three session-related codes send the user to login and close the activity; every
+ * other code is offered to onServerError and, unless the subclass claims it, shows the server's
+ * message in an alert. Transport failures are offered to onNetworkError and otherwise show a fixed
+ * connectivity alert. After every outcome onRequestFinished runs once per request.
  */
 package com.sellatec.groupon.http;
 
@@ -32,6 +34,8 @@
 public abstract class Groupon_RequestCallBack extends RequestCallBack<String> {
     private Activity mActivity;
     Dialog dialogTmp;
+    /** 当前请求是否已结束，保证 onRequestFinished 每次请求只调用一次 */
+    private boolean finished;
 
     public Groupon_RequestCallBack(Activity mActivity) {
         this.mActivity = mActivity;
@@ -54,6 +58,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        finished = false;
         // Skipped when the activity is finishing, since a dialog shown for a closing window can
         // fail.
         if (dialogTmp != null && !mActivity.isFinishing()) {
@@ -69,13 +74,22 @@
     @Override
     public void onStopped() {
         super.onStopped();
+        // A stopped request ends here, so the dialog shown in onStart has to be closed here too.
+        dismissProgress();
+        finishRequest();
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        if (dialogTmp != null && !mActivity.isFinishing()) {
-            dialogTmp.dismiss();
+        dismissProgress();
+        try {
+            handleSuccess(responseInfo);
+        } finally {
+            finishRequest();
         }
+    }
+
+    private void handleSuccess(ResponseInfo<String> responseInfo) {
         try {
             // Parsed only for logging: a malformed body logs an error here but is still passed to
             // Groupon_HttpParse below.
@@ -86,8 +100,8 @@
         }
         Groupon_HttpJsonBean mHttpJsonBean = Groupon_HttpParse.parseHttpJson(responseInfo.result);
 
-        // Any code other than 0 or the three login codes ends in the alert below, so onResult runs
-        // only for 0.
+        // Any code other than 0 or the three login codes goes to onServerError and, unless the
+        // subclass claims it, ends in the alert below, so onResult runs only for 0.
         if ("0".equals(mHttpJsonBean.getReturn_code())) {
             onResult(mHttpJsonBean.getData());
             return;
@@ -99,6 +113,9 @@
             mActivity.finish();
             return;
         }
+        if (onServerError(mHttpJsonBean.getReturn_code(), mHttpJsonBean.getReturn_message())) {
+            return;
+        }
         AlertDialogUtils.displayAlert(mActivity, "提示", mHttpJsonBean.getReturn_message(), "确定");
     }
 
@@ -106,11 +123,17 @@
     public void onFailure(HttpException error, String msg) {
         LogUtils.i(" onFailure - " + error.getExceptionCode() + " " + msg);
 
-        if (dialogTmp != null && !mActivity.isFinishing()) {
-            dialogTmp.dismiss();
+        dismissProgress();
+        try {
+            if (onNetworkError(error, msg)) {
+                return;
+            }
+            // The message is fixed and ignores error and msg, which appear only in the log line
+            // above and in the call to onNetworkError.
+            AlertDialogUtils.displayAlert(mActivity, "提示", "无法与服务器通讯。请连接到移动数据网络或者wifi。", "确定");
+        } finally {
+            finishRequest();
         }
-        // The message is fixed and ignores error and msg, which appear only in the log line above.
-        AlertDialogUtils.displayAlert(mActivity, "提示", "无法与服务器通讯。请连接到移动数据网络或者wifi。", "确定");
     }
 
     /**
@@ -120,4 +143,47 @@
      */
     public abstract void onResult(String data);
 
+    /**
+     * 服务器返回非0且非登录失效的错误码时调用
+     *
+     * @param returnCode    服务器返回码
+     * @param returnMessage 服务器返回信息
+     * @return true 表示子类已自行处理，不再弹出默认提示框
+     */
+    protected boolean onServerError(String returnCode, String returnMessage) {
+        return false;
+    }
+
+    /**
+     * 与服务器通讯失败时调用
+     *
+     * @param error 异常
+     * @param msg   失败信息
+     * @return true 表示子类已自行处理，不再弹出默认提示框
+     */
+    protected boolean onNetworkError(HttpException error, String msg) {
+        return false;
+    }
+
+    /**
+     * 请求结束后调用（成功、失败或被停止），每次请求只调用一次。
+     * 登录失效时此方法在 Activity finish 之后调用。
+     */
+    protected void onRequestFinished() {
+    }
+
+    private void dismissProgress() {
+        if (dialogTmp != null && !mActivity.isFinishing()) {
+            dialogTmp.dismiss();
+        }
+    }
+
+    private void finishRequest() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        onRequestFinished();
+    }
+
 }
